When a beetle cannot be submitted, the log says nothing about why. If preparing or uploading the chosen photo fails, the user gets a short toast and the underlying exception is lost, including whether compression, upload or showing the result went wrong. When the form refuses to post, nothing is recorded either, and the planned count uses one toast for both an unreadable number and one over 30000. Please make these outcomes diagnosable from logcat, without writing the names or origin the user typed. Toasts, the checks and their order, and what gets posted must stay as they are.

The photo path is one chain: `Image.compress` runs first, `flatMap` passes the result's path to `ALiOSSClient.aliOssUpload`, and the subscriber loads the response with Glide and stores it in `mImgUrl`. Every failure ends in a single error lambda, which calls `warningToast(mContext, ServerError.handler(it).msg)`. Only that `msg` survives. The exception's class, its stack trace and the step it came from are all dropped, so a photo that cannot be compressed and an upload that is refused may look much the same afterwards.

There is a less obvious third source of errors. The success lambda calls `view!!` and starts a Glide load, and either can throw if the fragment's view is already gone. If the chain is a `Flowable` or an `Observable`, which it probably is, RxJava's lambda subscriber catches an exception thrown by the success lambda and passes it to the same error lambda. A display problem then appears as a failed upload, although the upload itself has succeeded. The log should therefore separate three steps, not two.

I keep a local `step` variable beside the chain. It starts as "compress", becomes "upload" on entry to `flatMap`, and becomes "display" on entry to the success lambda, and the error lambda reads it. The alternative is a `doOnError` after each operator, but a `doOnError` placed after `flatMap` also sees compression errors, so each failure could be logged twice or need filtering. `step` may be written on a worker thread and read on the main thread. That is safe, because the signal passes through `observeOn`, which orders the write before the read, and each pick has its own variable.

The warning contains the throwable twice: once interpolated into the message and once as the third argument of `Log.w`. This is deliberate. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical failure of a phone that is offline. With the throwable only as an argument, that common case could produce a line with no cause at all. With `$error` in the message, the class and the message text are always present.

On the way I also log when compression starts, when the upload starts and under which random key, and when the photo is ready to post. The key gives something to look up on the storage side. I considered measuring the elapsed time as well, but logcat stamps every line, so the gap between the upload line and the failure line already shows whether it failed at once or after a long wait.

`checkArgus` has the same gap in a different form. Each failing check shows a toast and returns false, and no trace remains. The count check is the weakest case, because `toIntOrNull() ?: Int.MAX_VALUE` folds text that does not parse into the same branch as a number above 30000. Take "abc" and "30001" as the planned count, with the three text fields filled in. At present both show "限定最大数据30000只", return false and leave no log line. With the change both still show that toast and return false, but "abc" logs "beetle not posted: planned count is not a valid Int", while "30001" logs "beetle not posted: planned count 30001 is above 30000".

A value such as "99999999999" falls under the first reason, because it does not fit in an `Int`. That wording is accurate for it too, so I do not add a third case. The comparison itself must not move: 30000 still passes, and "-5" still parses and passes. I only keep the parsed value in a local so that the log can tell null from a real number.

All five rejections repeat the pair of a toast and `return false`, so adding a log call to each would make five copies of three lines. A small private helper that takes the reason and the toast text, does both jobs and returns false keeps the reason next to its check. The reasons name the field but never quote the name or origin fields, since those are the user's own text and do not belong in a log. The count is the only typed value that appears, and only once it has parsed as a number. When every check passes, one line before the `RxBus` post records that the click got that far.

`TAG` is not suitable as the logcat tag. It is the fully qualified class name, 51 characters long, and older Android versions limit log tags to 23. It is also the key for the `RxBus` post, and `SpeciesModifyActivity` registers its receiver under the class's qualified name, so `TAG` has to keep its value. A separate private constant in the companion object solves this without affecting anyone outside the fragment.

A test should make compression and upload fail in turn, and check that the warning names the right step and carries the exception while `mImgUrl` stays unset. For validation it should enter "abc", "30001" and "30000" as the count, with the other fields and the image in place. The first two should give different reasons with the same toast, and the third should post. It is also worth asserting that no log line contains the entered names or origin.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,15 +72,31 @@
                                 // Glide's into() and the view lookup must run there. A compression
                                 // or upload error shows a toast from ServerError.handler and
                                 // leaves mImgUrl unchanged.
+                                // step holds the stage reached, so that the log can say which
+                                // one failed.
+                                var step = "compress"
+                                Log.d(LOG_TAG, "photo picked, compressing")
                                 val disposable = Image.compress(photos!!.first())
-                                        .flatMap { ALiOSSClient.aliOssUpload(key = ALiOSSClient.getRandomKey(), imgUrl = it.path) }
+                                        .flatMap {
+                                            step = "upload"
+                                            val key = ALiOSSClient.getRandomKey()
+                                            Log.d(LOG_TAG, "photo compressed, uploading under key $key")
+                                            ALiOSSClient.aliOssUpload(key = key, imgUrl = it.path)
+                                        }
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({ resp ->
+                                            step = "display"
                                             GlideApp.with(this@AddBeetleInfoFragment).load(resp)
                                                     .transform(GlideRoundTransform(Constance.rectCornerRadius))
                                                     .into(view!!.findViewById<AppCompatImageView>(R.id.img_ic))
                                             mImgUrl = resp
-                                        }, { warningToast(mContext, ServerError.handler(it).msg) })
+                                            Log.d(LOG_TAG, "photo uploaded, ready to post")
+                                        }, { error ->
+                                            // The error is also part of the message because Log
+                                            // prints no stack trace for an UnknownHostException.
+                                            Log.w(LOG_TAG, "photo failed at step $step: $error", error)
+                                            warningToast(mContext, ServerError.handler(error).msg)
+                                        })
                                 add(disposable)
                             }
 
@@ -94,6 +111,7 @@
                 .throttleFirst(Config.CLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribe {
                     if (checkArgus()) {
+                        Log.d(LOG_TAG, "all checks passed, posting the beetle")
                         // Posted only after every check passes, keyed by TAG.
                         RxBus.get().post(TAG, getBeetleInfo())
                     }
@@ -138,34 +156,42 @@
      */
     private fun checkArgus(): Boolean {
         if (view!!.findViewById<AppCompatEditText>(R.id.chinese_name_edt).editableText.checkBlank()) {
-            warningToast(mContext, "请输入中文名称")
-            return false
+            return rejectInput("chinese name is blank", "请输入中文名称")
         }
 
         if (view!!.findViewById<AppCompatEditText>(R.id.english_name_edt).editableText.checkBlank()) {
-            warningToast(mContext, "请输入英文名称")
-            return false
+            return rejectInput("english name is blank", "请输入英文名称")
         }
 
         if (view!!.findViewById<AppCompatEditText>(R.id.origin_place_edt).editableText.checkBlank()) {
-            warningToast(mContext, "请输入产地")
-            return false
+            return rejectInput("origin place is blank", "请输入产地")
         }
         // A non-numeric entry such as "abc" also maps to Int.MAX_VALUE and is rejected, while a
-        // negative such as "-5" parses to -5 and passes.
+        // negative such as "-5" parses to -5 and passes. The toast is the same for both kinds of
+        // rejection; only the log tells them apart.
         if (!view!!.findViewById<AppCompatEditText>(R.id.plan_breeding_edt).editableText.isBlank()) {
-            if ((view!!.findViewById<AppCompatEditText>(R.id.plan_breeding_edt).editableText.toString().toIntOrNull() ?: Int.MAX_VALUE) > 30000) {
-                warningToast(mContext, "限定最大数据30000只")
-                return false
+            val count = view!!.findViewById<AppCompatEditText>(R.id.plan_breeding_edt).editableText.toString().toIntOrNull()
+            if ((count ?: Int.MAX_VALUE) > 30000) {
+                val reason = if (count == null) "planned count is not a valid Int" else "planned count $count is above 30000"
+                return rejectInput(reason, "限定最大数据30000只")
             }
         }
         // Checked last, so a missing image is reported only after all text fields are valid.
         if (mImgUrl == null) {
-            warningToast(mContext, "请先上传图片")
-            return false
+            return rejectInput("no uploaded or prefilled image", "请先上传图片")
         }
 
         return true
+    }
+
+    /**
+     * Logs why a check failed, shows its toast and returns false for checkArgus to pass on. The
+     * reason must not quote the names or origin the user typed.
+     */
+    private fun rejectInput(reason: String, message: String): Boolean {
+        Log.d(LOG_TAG, "beetle not posted: $reason")
+        warningToast(mContext, message)
+        return false
     }
 
     /**
@@ -180,6 +206,11 @@
          * pull.
          */
         const val TAG: String = "com.privebex.beetles.fragment.AddBeetleInfoFragment"
+
+        /**
+         * The logcat tag; TAG is longer than the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG: String = "AddBeetleInfo"
     }
 
 }
